The generated parse method carries no documentation. Its rules differ per command: whether positional tokens fill parameters, go to the rest, are left unparsed for a superCommand, or make parsing fail. Today the only way to learn them is to read the emitted loop. The generated method should document the rules that apply to its own command. Parsing behaviour must not change.

The define method builds the body of parse from three facts: whether there are regular positional parameters, whether the command is a superCommand, and whether there is a repeatable parameter. Together they pick one of four tails for the token loop. In a superCommand with parameters, the remaining tokens are drained into the rest once the last slot is filled. In a superCommand without parameters, the first positional token and everything after it go to the rest. With a repeatable parameter, leftover tokens go to the rest. Otherwise a leftover token throws IllegalArgumentException with "Excess param: " and the token. The MethodSpec built at the end has only a return type, the args parameter and the code. Someone reading the generated parser has to work backwards from the emitted branches to learn which of these rules applies.

Since define already decides which branch to emit, it is the natural place to describe the branch. I will add a private helper that builds a CodeBlock for the javadoc from the same conditions, in the same order, as the code branches. That keeps each text next to the decision it describes. The helper takes readOption and the regular flag, so the two cannot disagree. I attach it with addJavadoc("$L", ...). That form works with the JavaPoet calls the file already uses, and I avoid relying on a CodeBlock overload. The alternative is one fixed javadoc string covering every case. That would be wrong for most commands, for example by promising a rest to a command that throws.

Text details matter because JavaPoet treats the text as a format string. I use $N for readOption so the name matches the generated method, and $T for IllegalArgumentException so JavaPoet writes the type name in the {@link}. The literal -- and - go inside {@code}, and no other dollar signs appear. The common part states that options go to readOption with the iterator, and that the first -- ends option handling and is dropped. For regular parameters it adds that positional tokens fill them in order. Then exactly one closing sentence follows, matching the if/else-if chain, with @param args and @return lines at the end. I will also extend the header comment to say the emitted method documents its rules, so it stays complete.

Two examples. A plain command with two regular parameters and no repeatable one currently gets a bare parse method. It will now say that positional tokens fill the parameters in order and that a positional token filling no parameter fails with IllegalArgumentException. A superCommand with no parameters will say that the first positional token and the tokens after it go to the rest, not parsed. In both cases the statements in the body are exactly what they are today, so the "Excess param: " message, the position counter and the drain into rest are untouched.

A test should generate the four variants and check the javadoc sentence in each. It should also check that the method body is unchanged and that the {@link} resolves to IllegalArgumentException only in the throwing case.

@@ -3,7 +3,7 @@
  * regular positional parameters, whether there is a repeatable one, and whether the command is a
  * superCommand. The emitted loop sends each option token, along with the iterator, to readOption,
  * and stores positional tokens in the params array in order. Leftover tokens go to the rest list
- * or are rejected. The method returns this.
+ * or are rejected. The method returns this. Its javadoc states the same rules for the case at hand.
  */
 package net.lanvoza.compiler.view;
 
@@ -92,7 +92,32 @@
     return MethodSpec.methodBuilder("parse")
         .returns(generatedTypes.statefulParserType())
         .addParameter(String[].class, "args")
+        .addJavadoc("$L", javadoc(readOption, regular))
         .addCode(code.build())
         .build();
   }
+
+  /** The javadoc of {@code parse}; it follows the same cases as the emitted loop. */
+  private CodeBlock javadoc(MethodSpec readOption, boolean regular) {
+    CodeBlock.Builder doc = CodeBlock.builder()
+        .add("Reads the tokens of the command line. An option token is passed to {@code $N}\n",
+            readOption)
+        .add("along with the iterator. The first {@code --} ends option handling and is dropped;\n")
+        .add("after it, and also for a lone {@code -}, tokens are positional.\n");
+    if (regular) {
+      doc.add("Positional tokens fill the parameters in order.\n");
+    }
+    if (sourceElement.isSuperCommand() && regular) {
+      doc.add("The token that fills the last parameter ends the loop: the tokens after it go to\n")
+          .add("the rest, not parsed.\n");
+    } else if (sourceElement.isSuperCommand()) {
+      doc.add("The first positional token and the tokens after it go to the rest, not parsed.\n");
+    } else if (positionalParameters.repeatable().isPresent()) {
+      doc.add("Positional tokens that fill no parameter go to the rest.\n");
+    } else {
+      doc.add("A positional token that fills no parameter fails with an {@link $T}.\n",
+          IllegalArgumentException.class);
+    }
+    return doc.add("\n@param args the tokens of the command line\n@return this parser\n").build();
+  }
 }
